Paging past the end of a transaction list corrupts the stored data. When the last response carried no cursor, a next-page load still calls the client with no cursor. The client then returns the newest page again, and it is appended after the rows already stored, so every transaction appears twice. A next-page load for a request that was never saved has a related problem: it appends the first page but never records a last sync time. A next page with nothing left should leave the data alone and end the sync. A next page for an unsaved request should load like an initial page.

In `load`, the cursor is chosen in one place. For an initial page it is `Optional.absent()`, and for anything else it is `store.getBefore(request)`, which is the cursor kept by the previous save or append. Whatever that gives goes straight into `api.getTransactions(pageCursor, request)`. Nothing checks whether a next page actually has a cursor to follow. The branches after the fetch then test `pageQuery.isInitialPage()` twice: once for the offset passed to `TransactionResponseMapper.mapTransactions` and once to pick `store.save` or `store.append`.

The cursor stored after each page is `Optional.fromNullable(response.before)`. When the server sends the oldest page, `before` is probably null and the stored cursor becomes absent. That is the only signal the manager has that no older pages exist. The next-page path ignores it. An absent cursor is exactly what the initial-page path sends, so the client is asked for the newest page again. The result is mapped with `store.count(request)` as its offset and appended. The repository ends up holding the first page twice, and the second copy has positions continuing after the first.

Here is a concrete case. A request was saved once with 20 transactions, and that response had no `before`. A listener asks for the next page. Today the call goes out without a cursor, the same 20 transactions come back, they are mapped with offset 20 and appended, and the count becomes 40 with every row duplicated. `onPageLoaded` fires, so the UI redraws the duplicates. Each further scroll adds another 20 copies. After the fix, the same query finds the request saved and the cursor absent. It skips the client, publishes a not-syncing status, and returns. The count stays at 20.

The second case is a next-page query for a request that has never been saved, so the repository holds no timestamp. `getBefore` is presumably absent too, so the first page is fetched, mapped with offset `store.count(request)` (probably 0), and handed to `append`. `append` stores no sync time. The comment on `buildState` says the last success timestamp stays absent if the request was never saved. So the data is there, but the status reports the request as never synced. The right behaviour is to treat such a query as a first page: offset 0, `save` with `timeSource.getTimestamp()`, and a status whose last success time is set.

Both cases depend on one question: is this query really a continuation of something stored? I put that in a small private method that returns true for an initial page and also for any query whose request has no stored timestamp. I use the timestamp rather than the cursor because the cursor cannot tell "never loaded" apart from "loaded to the end". Both look like an absent `getBefore`. Only `save` writes a timestamp, which makes it a reliable marker for "a first page was stored". `load` computes this flag once and uses it for the cursor, the mapper offset and the save/append choice. Today those three places test the query with two different spellings, `getPageType().equals(...)` and `isInitialPage()`, which are probably the same test. Having all three read one local value keeps them from drifting apart.

After that, the end-of-list check is simple. The query is not a first page and the stored cursor is absent, so there is nothing older to fetch. In that case I publish `buildState(request).setSyncInProgress(false)` and return from inside the `try`. The syncing status has already gone out at the top of `load`, so listeners need this finished status to stop showing progress. Returning inside `synchronized (lock)` releases the lock as usual.

I thought about firing `onPageLoaded` on that early return too. I decided against it, because no page was loaded and nothing in the repository changed. A listener that reloads its list on that event would do useless work. Listeners still get `onStateChanged` and will see syncing turned off. The last success timestamp in that status comes from the repository as before, so it still shows the time of the last real save.

Another option was to leave `load` alone and make callers stop asking once the list is exhausted. That would spread knowledge of the repository's cursor into every caller. The manager is the one place that reads `getBefore` and decides what to send, so this guard belongs there. I also considered doing the check after the fetch, by comparing the response with what is stored. That still spends a network call and relies on comparing content. The stored cursor already answers the question before any call is made.

The never-saved rule has an edge case. A request could hold data from the old next-page path: appended rows, maybe a cursor, but no timestamp. Under the new rule, its next load is treated as a first page. `save` then replaces the content and records a timestamp. That is probably what `save` does with existing rows, and it repairs the state the old path left behind rather than appending onto it. An initial page whose response has no `before` is also covered: `save` stores an absent cursor, and the next-page query that follows ends immediately instead of duplicating the page.

Error handling does not change. The early return throws nothing, so the `catch (CoreException e)` block is unaffected. If the added `store.getTimestamp` call were to throw a `CoreException` (it is not declared to here, and `buildState` already calls it freely), the catch would record it as it does for the other repository calls. The first syncing status is still published before the flag is computed, so callers see the same order of events as before up to the fetch.

The file's header comment describes `load` as fetching the next page with the stored cursor and then saving or appending. It needs a sentence about the two new cases so it does not overstate what happens. The inline comment about the mapper's second argument still gives the right numbers, but it should refer to a first page rather than an initial page, because it now follows the computed flag and not the query type. The comment about `save` alone storing a sync time stays true as written.

Tests should cover both scenarios. For the first: save a request whose response has a null `before`, run a next-page query, and check that the client is never called, the count is unchanged, and listeners receive `onStateChanged` with syncing off but no `onPageLoaded`. For the second: on an empty repository, run a next-page query and check that the client gets an absent cursor, that `save` is used with offset 0 and the clock's timestamp, and that `getState` then reports a last success time. A regression case should confirm that a saved request with a present cursor still appends with offset `store.count(request)`.

Nothing a caller passes in changes shape. `TransactionManager.create` keeps its signature, so the component that builds the manager is unaffected. The observable differences are limited to the two cases above: no duplicate page at the end of a list, and a stored sync time after a next-page load of a request that had never been saved.

@@ -3,7 +3,10 @@
  * status per request and notifies registered listeners. Under a lock held for the whole call, load
  * marks the request as syncing, fetches the first page without a cursor or the next page with the
  * stored cursor, then saves or appends it. It then publishes a finished status and a page-loaded
- * event. On a CoreException it records the error in the status and rethrows. getState builds a
+ * event. A next page for a request that was never saved is loaded as a first page, and a next page
+ * for a request whose stored cursor is absent only publishes a finished status, without calling the
+ * client or touching the repository. On a CoreException it records the error in the status and
+ * rethrows. getState builds a
  * status from the repository timestamp when none is stored yet.
  */
 package com.albedor.tpmw.transaction;
@@ -74,6 +77,15 @@
                 .setLastSuccessTimestamp(lastSyncDate);
     }
 
+    /**
+     * Tells whether a query has to be loaded as a first page. A next page only continues earlier
+     * data when the request has been saved, which is when the repository holds a timestamp for it;
+     * otherwise there is nothing to append to and the first page is fetched and saved instead.
+     */
+    private boolean loadsFirstPage(PageQuery pageQuery) {
+        return pageQuery.isInitialPage() || !store.getTimestamp(pageQuery.getRequest()).isPresent();
+    }
+
     private void updateState(TransactionRequest request, SyncStatus.SyncStatusBuilder builder) {
         states.put(request, builder.build());
         // The map is updated before listeners are told, so the new status is already stored when
@@ -87,15 +99,22 @@
             final TransactionRequest request = pageQuery.getRequest();
             try {
                 updateState(request, buildState(request).setSyncInProgress(true));
-                // An initial page sends no cursor, while a next page uses the cursor kept by the
+                final boolean firstPage = loadsFirstPage(pageQuery);
+                // A first page sends no cursor, while a next page uses the cursor kept by the
                 // previous save or append.
-                Optional<String> pageCursor = pageQuery.getPageType().equals(PageQuery.PageType.INITIAL_PAGE)
-                        ? Optional.absent() : store.getBefore(request);
+                Optional<String> pageCursor = firstPage ? Optional.<String>absent() : store.getBefore(request);
+                if (!firstPage && !pageCursor.isPresent()) {
+                    // The last stored response came without a cursor, so there are no older pages.
+                    // Asking the client without a cursor would return the first page again and its
+                    // transactions would be appended a second time.
+                    updateState(request, buildState(request).setSyncInProgress(false));
+                    return;
+                }
                 GetTransactionsRequestV2.ResponseBody response = api.getTransactions(pageCursor, request);
-                // The second argument is 0 for an initial page, otherwise the count already stored
+                // The second argument is 0 for a first page, otherwise the count already stored
                 // for the request, e.g. 20 after one page of 20.
-                final TransactionPage2 nextPage = TransactionResponseMapper.mapTransactions(response, pageQuery.isInitialPage() ? 0 : store.count(request));
-                if (pageQuery.isInitialPage()) {
+                final TransactionPage2 nextPage = TransactionResponseMapper.mapTransactions(response, firstPage ? 0 : store.count(request));
+                if (firstPage) {
                     // Only save stores a sync time, so appending a page leaves the last success
                     // timestamp unchanged.
                     store.save(request, nextPage, Optional.fromNullable(response.before), timeSource.getTimestamp());
